Fragments built on the base regular fragment keep a focused flag that starts true and changes only when saved state comes back. A screen that holds several fragments therefore cannot mark a resumed one as out of focus, and the flag says little. Subclasses also get no notice when their fragment starts or stops being both visible and focused. Let the host or the fragment itself set focus, and tell subclasses once each time that combined state changes, so they can start and stop work at the right moment. Fragments that never touch focus must keep working as they do today.

The fragment tracks two facts about itself. Visibility follows the lifecycle: onResume sets isFragmentVisible to true and onPause sets it to false. Focus is different. isFragmentFocused starts true, and its own comment says it changes only when saved state is restored. The field is private and has only a getter beside it, so neither a host nor a subclass can ever move it to false. What goes into the saved state is then the starting value as well, and the getter in practice always answers true.

That makes the flag useless for the case it seems meant for, which is probably a screen where several fragments are resumed together and only one is in front. The second gap follows from the first. A subclass that wants to work only while it is in front can override onResume and onPause, but those say nothing about focus. Once focus can move while the fragment stays resumed, polling two getters is not enough, so a notification has to come with the setter.

I add setFragmentFocused as a public method, because the party that knows which fragment is in front is usually the host, not the fragment. Subclasses get a protected hook, onFragmentActiveChanged, with an empty body. I prefer that to an abstract method: BaseRecyclerViewFragment extends this class, and an abstract hook would force it or its concrete subclasses to implement something they may not need. The getters and the starting value of true stay as they are.

One hook for the combined state seems better than separate ones for visibility and focus. With two, every subclass would have to repeat the same conjunction and remember the last result to avoid starting its work twice. Instead the class keeps the last reported value in isFragmentActive, which starts false, and calls the hook only when the conjunction differs from it. Visibility already has onResume and onPause for anyone who needs it alone.

Take a fragment that is resumed and then loses the front to a sibling. At present isFragmentFocused() returns true before and after, since nothing can change it. With the new lines, onResume reports true, and setFragmentFocused(false) reports false once. A later onPause makes visibility false, but the conjunction is already false, so nothing more is reported. The next onResume is silent too, and setFragmentFocused(true) then reports true. A second example is a host that calls setFragmentFocused(false) on a fresh fragment before it is resumed: the first onResume sets visibility to true, the result is still false, and the hook stays quiet.

Order matters in two places. In onResume and onPause the check runs after the visibility flag is updated, so the getters agree with the argument inside the hook. It also runs inside the base method, so a subclass such as BaseRecyclerViewFragment, which calls super.onResume(), gets the hook before whatever follows that call. And isFragmentActive is stored before the hook is called, so a subclass that changes focus from within the hook gets a consistent second call rather than a loop on a stale value.

Restoring state needs some care. Both flags are restored in onActivityCreated, and I send no notification from there; onResume comes later and reports the result. A focus value set on a recreated fragment before that point can be overwritten by the saved one, so a host should set it afterwards. The visibility flag is restored as well. If it could ever be saved as true, a focus call before onResume would report too early; saving probably happens after onPause, but that still has to be checked on the oldest supported platform. I also want to check that no subclass already declares methods with these two names.

A test should pin down the sequence of hook arguments: true then false for a plain resume and pause, exactly one false when focus is lost and the fragment is then paused, nothing when the same focus value is set twice, and nothing on resume while focus is false. It should also confirm that a fragment which never calls the setter still reads as focused. The two comments that describe how focus changes and what the class does have to be brought up to date along with this.

@@ -3,7 +3,8 @@
  * tracks whether it is visible and focused. Visibility is set true in onResume and false in
  * onPause. Both flags are saved to the instance state and restored in onActivityCreated before the
  * superclass call runs. isInstanceRetained returns true, so every instance asks to be retained
- * across configuration changes.
+ * across configuration changes. Focus is set through setFragmentFocused, and subclasses learn
+ * through onFragmentActiveChanged when the fragment starts or stops being both visible and focused.
  */
 package ee.valmero.ui.components;
 
@@ -20,9 +21,13 @@
 
     private boolean isFragmentVisible = false;
     /**
-     * Starts true and changes here only when saved state is restored.
+     * Starts true. Changes through setFragmentFocused and when saved state is restored.
      */
     private boolean isFragmentFocused = true;
+    /**
+     * Last value passed to onFragmentActiveChanged, so that the hook is called only on a change.
+     */
+    private boolean isFragmentActive = false;
     protected View rootView;
 
     public BaseRegularFragment() {
@@ -36,6 +41,32 @@
 
     protected boolean isFragmentFocused() {
         return isFragmentFocused;
+    }
+
+    /**
+     * Tells the fragment whether it is the one in front. A host that keeps several fragments
+     * resumed at once can use this to mark which of them has the user's attention.
+     */
+    public void setFragmentFocused(boolean isFocused) {
+        isFragmentFocused = isFocused;
+        notifyIfActiveChanged();
+    }
+
+    /**
+     * Called when the fragment becomes both visible and focused (true), or stops being so (false).
+     * Does nothing by default.
+     */
+    protected void onFragmentActiveChanged(boolean isActive) {
+    }
+
+    private void notifyIfActiveChanged() {
+        boolean isActive = isFragmentVisible && isFragmentFocused;
+
+        if (isActive != isFragmentActive) {
+            // Stored before the call, so the hook itself may change the focus.
+            isFragmentActive = isActive;
+            onFragmentActiveChanged(isActive);
+        }
     }
 
     @Override
@@ -86,12 +117,14 @@
     public void onResume() {
         super.onResume();
         isFragmentVisible = true;
+        notifyIfActiveChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentVisible = false;
+        notifyIfActiveChanged();
     }
 
     private boolean isInstanceRetained() {
